Values written with setValue can only be read back by declaring a whole DTO with a matching field and calling getAllDto. A single stored value should be readable by key and type, converted the same way getAllDto converts fields. An absent key should be told apart from a stored default.

Today read takes a Field and pulls three things from it: the key, from the field's name, the declared type, from the field's getType, and the generic type, for the Gson fallback. It then picks the typed getter, or falls back to Gson for anything else. That makes reading inseparable from reflection over a DTO. setValue has no counterpart. Callers write entries such as "token", "enableMessage" and "collectionEntities" one at a time through setValue. Reading one of them back means a class whose field happens to share the key, and getAllDto then builds and fills every other field as well.

I want read to work on a key and a java.lang.reflect.Type, and a public getValue(key, type) on top of it. The Field version stays as a one-line delegate, so getAllDto keeps calling read(field) unchanged and behaves exactly as before. I take Type rather than Class<T> because the JSON fallback already relies on full generic types to restore List<Foo> elements. A caller can pass a Gson TypeToken's type for that, and a plain Class such as String.class or int.class still works, since Class implements Type and the primitive checks compare by identity. The only new import is Type.

getValue checks contains first and returns null for an absent key, just as getAllDto skips absent keys. That keeps the comment about the typed getters' defaults true, so it only needs to name both readers. The fallback comment has to speak of the given type rather than the field's type. The result is cast unchecked to T, so a caller asking for int.class gets an Integer. A mismatch between the stored kind and the requested type fails in the getter exactly as it would for a DTO field of that type.

For example, after setValue("token", "abc"), getValue("token", String.class) gives "abc", while today the only way is a DTO with a String token field. With nothing stored under "enableMessage", getValue("enableMessage", boolean.class) gives null rather than false. After a list is stored as JSON, getValue with a TypeToken of List<Foo> gives Foo elements, as a List<Foo> field would. A test should pin down these three cases and confirm that getAllDto results are unchanged.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,19 +80,32 @@
         editor.apply();
     }
 
+    /**
+     * The value stored under key, converted to type as getAllDto converts a field of that type,
+     * or null when the key is absent. A JSON value needs its full generic type, such as one from
+     * Gson's TypeToken, to come back with typed elements.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getValue(String key, Type type) {
+        if (!preferences.contains(key)) return null;
+        return (T) read(key, type);
+    }
+
     private Object read(Field field) {
-        String key = field.getName();
-        Class<?> type = field.getType();
+        return read(field.getName(), field.getGenericType());
+    }
+
+    private Object read(String key, Type type) {
         // Primitive and boxed types read alike. The default values are never returned, because
-        // getAllDto reads only keys that exist.
+        // getAllDto and getValue read only keys that exist.
         if (type == boolean.class || type == Boolean.class) return preferences.getBoolean(key, false);
         if (type == int.class || type == Integer.class) return preferences.getInt(key, 0);
         if (type == long.class || type == Long.class) return preferences.getLong(key, 0);
         if (type == float.class || type == Float.class) return preferences.getFloat(key, 0);
         if (type == String.class) return preferences.getString(key, null);
-        // Any other type is parsed from the stored JSON with the field's full generic type, so a
-        // List<Foo> field comes back with Foo elements.
-        return gson.fromJson(preferences.getString(key, null), field.getGenericType());
+        // Any other type is parsed from the stored JSON with the full generic type given, so a
+        // List<Foo> field or type comes back with Foo elements.
+        return gson.fromJson(preferences.getString(key, null), type);
     }
 
     private static void put(SharedPreferences.Editor editor, String key, Object value) {
